The skin colour getters fail hard when a saved colour no longer resolves. The skin is saved as raw colour resource ids. After an app update those ids can shift. A saved value might then point at nothing, or at a resource that is not a colour. When that happens, every getter throws from getColor, and screens that style themselves at startup (the bottom navigation bar, banners, list rows) crash.

Each getter should instead quietly use its built-in default colour, the one it already uses when nothing is saved, and log the problem. Valid saved colours and unset skins must behave exactly as they do now.

Today each colour getter in MySkin has the same shape. It starts from a fixed default resource id and opens the private "and_skin_preferences" file inside a try. It overwrites the id with whatever int is stored under its key, then calls act.getResources().getColor on that id outside the try. The try only protects the preference read. The class comment says this plainly: an id that is not a colour resource throws to the caller. The comment on getMainBannerColor is more specific and names Resources.NotFoundException escaping the method.

That is a real weakness, because setValue stores R.color ids as plain ints. Those ids are generated per build and nothing promises they stay stable across releases. A user who picked a skin in one version can upgrade and end up with MAIN_BANNER holding a number that no longer names anything. It might also name a drawable or a string. getColor then throws. Callers use these getters directly in view setup: the bottom navigation in the main tab activity, the search bar background, adapter rows. So one stale entry probably takes down a screen rather than just showing the wrong colour.

What I want is a small, well-defined fallback. When the stored id does not resolve as a colour, the getter resolves its own default instead. That is theme_dark1 for the main banner, theme_dark3 for the small banner, white for the main text, and so on. This is the same default it already uses when the key is missing. Valid ids and the unset case must not change at all.

Eleven getters repeat the same nine lines. Wrapping each return in its own try would add eleven more copies of identical handling. Instead I am moving the shared work into one private helper, resolveColor. It takes the Context, the preference key, the default colour id and the getter's name. The helper keeps the existing first try exactly as it is: the same preference file, the same getInt with the default, and the same catch of Exception that logs "=Define=" plus the method name plus "=e=". The read-failure log lines therefore come out character for character as before. The helper then calls getColor in a second try that catches only Resources.NotFoundException. That is the exception getColor raises both for an unknown id and for an id whose type is not a colour. I do not want to catch Exception there, because anything else would be a genuine bug that should still surface. This needs the android.content.res.Resources import.

Inside that catch there is one subtle case. If the id that failed is the default itself, there is nothing better to fall back to, so the helper rethrows and behaves exactly as today. In practice this cannot happen for ids compiled into this build. The guard still keeps the helper from calling getColor twice on the same bad id and hiding the original failure. Otherwise it logs a short "=MySkin=<name>=stale=<id>" line so a stale skin is noticeable in logs, and returns getColor(defaultId).

Each public getter collapses to a single call. It passes its own key, the default it already declared and its own name, so the method names, signatures and log tags all stay put. For example, getThirdBannerColor passes THIRD_BANNER with theme_dark2, and getSecondTranBack passes SECOND_TRANBACK with transparent. I keep the explanatory comments inside the getters that describe their defaults, because they remain true. The two that describe the old throwing behaviour need rewording. These are the class header and the getMainBannerColor comment. I also extend the getSchemeBack comment to say the default applies when the stored id does not resolve, not only when it is unset.

Take two example inputs. With nothing saved, getSmallBannerColor today reads theme_dark3 as the default and returns its colour. Under the new lines, resolveColor reads the same default, getColor succeeds and returns the same colour, and the catch is never entered. Now suppose MAIN_BANNER holds 0, or an id that now belongs to a layout. Today getMainBannerColor calls getColor with that id and throws Resources.NotFoundException to the caller. Under the new lines, the getColor call inside resolveColor throws. The id is not theme_dark1, so the helper logs the stale line and returns the colour of theme_dark1, which is what an unset skin shows.

I considered repairing the data rather than the read, for example by removing the stale key inside the helper. I am not doing that. setValue is the only writer and keeps the int SKIN entry, the string SKIN in MySharedPreferences and the eleven colour entries together. Removing one entry from a getter would leave the skin id claiming a skin whose colours are half gone. Define's skin-based getters branch on that string and would still follow the chosen skin. A read-only fallback leaves the stored format exactly as it is and leaves recovery to the user picking a skin again.

Validating in setValue does not help either. At save time the ids are correct, and they only go stale in a later build. Storing resource names alongside the ids would survive id shifts better, but it changes what is saved. I would rather not touch that for this.

setTopBannerColor stays as it is. It passes the stored id to setBackgroundResource, not getColor, so a drawable id is acceptable there. Its whole body is already inside a catch that logs. Its failure mode is an unstyled banner, not a crash.

One limitation remains. A stale id can still happen to land on a different, valid colour resource. In that case getColor succeeds and returns that other colour. Nothing in the stored int lets the getter tell the difference, so this change only covers ids that fail to resolve. That is the case that crashes.

The overloads of getSkinID are untouched. They never call getColor, and their default of 1 is unrelated to this.

A test should pin down four things. An unset key yields each getter's declared default colour. A stored valid colour id yields that colour. A stored id that is not a colour resource, such as 0 or a layout id, yields the default colour without throwing, for every getter. A failing preference read still logs the same "=Define=…=e=" message and falls back as before. It is also worth checking one getter per default pairing, since the helper is only as right as the key and default each getter passes it. Swapping SMALL_BANNER's theme_dark3 with THIRD_BANNER's theme_dark2, for example, would compile fine and only show up in such a test.

@@ -4,13 +4,15 @@
  * id as a string to the "SKIN" key in MySharedPreferences, which Define's skin-based getters
  * branch on, so calling it changes their results too. Each getter reads one key and falls back to
  * a fixed resource when the key is missing or the read throws. It then resolves the id with
- * getColor outside its try, so an id that is not a color resource throws to the caller.
+ * getColor; when the stored id no longer names a color resource, for example after the app's
+ * resource ids shift in a new build, it resolves the same fixed resource instead of throwing.
  */
 package com.jallazo.aijia_1.util.skin;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.widget.RelativeLayout;
 
 import com.jallazo.aijia_1.R;
@@ -125,153 +127,101 @@
 	// 获得主要颜色
 	public static int getMainBannerColor(Context act) {
 		// A missing MAIN_BANNER falls back to theme_dark1. A stored value that is not a color
-		// resource makes getColor throw Resources.NotFoundException out of this method.
-		int titleId = R.color.theme_dark1;
-		try {
-			SharedPreferences prefs = act.getSharedPreferences(
-					MySkin.SHARED_PREFERENCES_THEMENAME, Context.MODE_PRIVATE);
-			titleId = prefs.getInt(MySkin.MAIN_BANNER, titleId);
-		} catch (Exception e) {
-			LogUtil.log("=Define=getMainBannerColor=e=" + e);
-		}
-		return act.getResources().getColor(titleId);
+		// resource resolves theme_dark1 as well instead of throwing out of this method.
+		return resolveColor(act, MySkin.MAIN_BANNER, R.color.theme_dark1,
+				"getMainBannerColor");
 	}
 
 	// 获得次要颜色-二级比较突出的
 	public static int getSmallBannerColor(Context act) {
-		int titleId = R.color.theme_dark3;
-		try {
-			SharedPreferences prefs = act.getSharedPreferences(
-					MySkin.SHARED_PREFERENCES_THEMENAME, Context.MODE_PRIVATE);
-			titleId = prefs.getInt(MySkin.SMALL_BANNER, titleId);
-		} catch (Exception e) {
-			LogUtil.log("=Define=getSmallBannerColor=e=" + e);
-		}
-		return act.getResources().getColor(titleId);
+		return resolveColor(act, MySkin.SMALL_BANNER, R.color.theme_dark3,
+				"getSmallBannerColor");
 	}
 
 	// 获得次要颜色-二级比较突出的(较少)
 	public static int getThirdBannerColor(Context act) {
 		// Unset, the third banner falls back to theme_dark2, while the small banner above uses
 		// theme_dark3.
-		int titleId = R.color.theme_dark2;
-		try {
-			SharedPreferences prefs = act.getSharedPreferences(
-					MySkin.SHARED_PREFERENCES_THEMENAME, Context.MODE_PRIVATE);
-			titleId = prefs.getInt(MySkin.THIRD_BANNER, titleId);
-		} catch (Exception e) {
-			LogUtil.log("=Define=getThirdBannerColor=e=" + e);
-		}
-		return act.getResources().getColor(titleId);
+		return resolveColor(act, MySkin.THIRD_BANNER, R.color.theme_dark2,
+				"getThirdBannerColor");
 	}
 
 	// 获取最不重要的第三个颜色
 	public static int getExtraBannerColor(Context act) {
-		int titleId = R.color.theme_1_maincolor4;
-		try {
-			SharedPreferences prefs = act.getSharedPreferences(
-					MySkin.SHARED_PREFERENCES_THEMENAME, Context.MODE_PRIVATE);
-			titleId = prefs.getInt(MySkin.EXTRA_BANNER, titleId);
-		} catch (Exception e) {
-			LogUtil.log("=Define=getExtraBannerColor=e=" + e);
-		}
-		return act.getResources().getColor(titleId);
+		return resolveColor(act, MySkin.EXTRA_BANNER,
+				R.color.theme_1_maincolor4, "getExtraBannerColor");
 	}
 
 	// 获取皮肤的主要文字颜色
 	public static int getMainTextColor(Context act) {
 		// The text colors resolve the same way; an unset skin gives white here, then gray_9 and
 		// gray10 for the second and third levels.
-		int textId = R.color.white;
-		try {
-			SharedPreferences prefs = act.getSharedPreferences(
-					MySkin.SHARED_PREFERENCES_THEMENAME, Context.MODE_PRIVATE);
-			textId = prefs.getInt(MySkin.MAIN_TEXTCOLOR, textId);
-		} catch (Exception e) {
-			LogUtil.log("=Define=getMainTextColor=e=" + e);
-		}
-		return act.getResources().getColor(textId);
+		return resolveColor(act, MySkin.MAIN_TEXTCOLOR, R.color.white,
+				"getMainTextColor");
 	}
 
 	// 获取皮肤的次要文字颜色
 	public static int getSecondTextColor(Context act) {
-		int textId = R.color.gray_9;
-		try {
-			SharedPreferences prefs = act.getSharedPreferences(
-					MySkin.SHARED_PREFERENCES_THEMENAME, Context.MODE_PRIVATE);
-			textId = prefs.getInt(MySkin.SECOND_TEXTCOLOR, textId);
-		} catch (Exception e) {
-			LogUtil.log("=Define=getSecondTextColor=e=" + e);
-		}
-		return act.getResources().getColor(textId);
+		return resolveColor(act, MySkin.SECOND_TEXTCOLOR, R.color.gray_9,
+				"getSecondTextColor");
 	}
 
 	// 获取皮肤的第三程度的主要文字颜色
 	public static int getThirdTextColor(Context act) {
-		int textId = R.color.gray10;
-		try {
-			SharedPreferences prefs = act.getSharedPreferences(
-					MySkin.SHARED_PREFERENCES_THEMENAME, Context.MODE_PRIVATE);
-			textId = prefs.getInt(MySkin.THIRD_TEXTCOLOR, textId);
-		} catch (Exception e) {
-			LogUtil.log("=Define=getThirdTextColor=e=" + e);
-		}
-		return act.getResources().getColor(textId);
+		return resolveColor(act, MySkin.THIRD_TEXTCOLOR, R.color.gray10,
+				"getThirdTextColor");
 	}
 
 	// 获取皮肤的通用色
 	public static int getGeneralTextColor(Context act) {
 		// Falls back to kecheng when GENERAL_TEXTCOLOR is unset.
-		int textId = R.color.kecheng;
-		try {
-			SharedPreferences prefs = act.getSharedPreferences(
-					MySkin.SHARED_PREFERENCES_THEMENAME, Context.MODE_PRIVATE);
-			textId = prefs.getInt(MySkin.GENERAL_TEXTCOLOR, textId);
-		} catch (Exception e) {
-			LogUtil.log("=Define=getGeneralTextColor=e=" + e);
-		}
-		return act.getResources().getColor(textId);
+		return resolveColor(act, MySkin.GENERAL_TEXTCOLOR, R.color.kecheng,
+				"getGeneralTextColor");
 	}
 
 	// 获取皮肤的主要透明背景色
 	public static int getMainTranBack(Context act) {
-		int textId = R.color.black_tr;
-		try {
-			SharedPreferences prefs = act.getSharedPreferences(
-					MySkin.SHARED_PREFERENCES_THEMENAME, Context.MODE_PRIVATE);
-			textId = prefs.getInt(MySkin.MAIN_TRANBACK, textId);
-		} catch (Exception e) {
-			LogUtil.log("=Define=getMainTranBack=e=" + e);
-		}
-		return act.getResources().getColor(textId);
+		return resolveColor(act, MySkin.MAIN_TRANBACK, R.color.black_tr,
+				"getMainTranBack");
 	}
 
 	// 获取皮肤的次要透明背景色
 	public static int getSecondTranBack(Context act) {
 		// Falls back to the transparent resource when SECOND_TRANBACK is unset.
-		int textId = R.color.transparent;
-		try {
-			SharedPreferences prefs = act.getSharedPreferences(
-					MySkin.SHARED_PREFERENCES_THEMENAME, Context.MODE_PRIVATE);
-			textId = prefs.getInt(MySkin.SECOND_TRANBACK, textId);
-		} catch (Exception e) {
-			LogUtil.log("=Define=getSecondTranBack=e=" + e);
-		}
-		return act.getResources().getColor(textId);
+		return resolveColor(act, MySkin.SECOND_TRANBACK, R.color.transparent,
+				"getSecondTranBack");
 	}
 
 	// 获取皮肤的计划导航色
 	public static int getSchemeBack(Context act) {
 		// Unlike Define.getScheme_BackColor, ignores the "SKIN" string and uses the stored
-		// SCHEME_BACKCOLOR id, or theme_dark1 when unset.
-		int textId = R.color.theme_dark1;
+		// SCHEME_BACKCOLOR id, or theme_dark1 when unset or when the stored id does not resolve.
+		return resolveColor(act, MySkin.SCHEME_BACKCOLOR, R.color.theme_dark1,
+				"getSchemeBack");
+	}
+
+	// 读取并解析皮肤颜色
+	private static int resolveColor(Context act, String key, int defaultId,
+			String name) {
+		// Reads the color resource id stored under key, or defaultId when it is missing or the
+		// read throws, and resolves it. A stored id that no longer names a color resource
+		// resolves defaultId instead; a failing defaultId still throws to the caller.
+		int colorId = defaultId;
 		try {
 			SharedPreferences prefs = act.getSharedPreferences(
 					MySkin.SHARED_PREFERENCES_THEMENAME, Context.MODE_PRIVATE);
-			textId = prefs.getInt(MySkin.SCHEME_BACKCOLOR, textId);
-		} catch (Exception e) {
-			LogUtil.log("=Define=getSchemeBack=e=" + e);
-		}
-		return act.getResources().getColor(textId);
+			colorId = prefs.getInt(key, colorId);
+		} catch (Exception e) {
+			LogUtil.log("=Define=" + name + "=e=" + e);
+		}
+		try {
+			return act.getResources().getColor(colorId);
+		} catch (Resources.NotFoundException e) {
+			if (colorId == defaultId) {
+				throw e;
+			}
+			LogUtil.log("=MySkin=" + name + "=stale=" + colorId);
+			return act.getResources().getColor(defaultId);
+		}
 	}
 }
